A single malformed value in an MCTiers response breaks the provider. A mode whose `title` is null, or a ranking whose `tier` is a non-numeric string, makes the JSON read throw. Then `lookup`, `knownKits` and `kitImages` all fail. When the bad value is in the mode list, the failure also leaves the "loaded" flag unset, so every later call fetches the list again and fails again. That contradicts the promise that the list is fetched once per instance. Odd values should fall back to the documented defaults, and the mode list should be attempted only once.

Every field this provider reads from a response goes through a raw Gson accessor, guarded by at most a `has` check. In `ensureModes` the title is read with `mode.get("title").getAsString()` whenever `mode.has("title")` is true. In `parseProfile` the name, tier, pos and retired flag are read with `getAsString`, `getAsInt` and `getAsBoolean` behind the same kind of `has` check. A `has` check does not make these reads safe. For a member written as `null`, `has` returns true and `get` returns the JSON null element, whose `getAsString` and `getAsInt` throw an `UnsupportedOperationException`. For a string primitive, `getAsInt` falls back to `Integer.parseInt`, so a tier of `"x"` throws a `NumberFormatException`.

On the profile side, this means one odd ranking anywhere in `rankings` throws out of `parseProfile`. The exception escapes the `map` in `lookup`, so the caller gets neither the other kits nor an empty result. A null `name` does the same even though every ranking is fine. The code already has defaults for these cases: an empty name, tier 0, pos 1, not retired. It only applies them when the key is absent, not when the value is unusable.

The mode side is worse. `ensureModes` runs first in all three public methods, and its flag is assigned only as the last statement inside the synchronized block. If anything in the loop throws, `loadedModes` stays false. The next call takes the lock, requests the mode list again, hits the same entry and throws again. A single bad title therefore turns every `lookup` into a repeated, failing mode-list request. The field comment says the flag is set after the first attempt even when the request fails, so that the list is fetched at most once. That is not true on this path. The throw can also leave `kitTitles` half filled with the entries read before the bad one.

My fix is to read members through three small private helpers. `stringOr`, `intOr` and `boolOr` take the object, the key and a fallback. Each returns the fallback unless the member exists and is a JSON primitive. `intOr` additionally turns a `NumberFormatException` into the fallback. I use `isJsonPrimitive` as the test because it is false both for absent members, where `get` returns null, and for explicit JSON nulls, objects and arrays. That single check covers every shape that currently throws, apart from unparsable numeric strings. The `kit_image` read already guards with `isJsonPrimitive`, so moving it onto `stringOr` keeps its behaviour. It also brings it in line with the other reads.

I considered wrapping each read in a try/catch at the call site instead. That spreads the same guard across six places and still reads oddly next to the `has` checks. I also considered catching everything around the whole `parseProfile`, but then one bad ranking would throw away all the good ones. Per-value fallbacks match the defaults the code already documents, and they keep the valid data.

For primitives, the helpers return exactly what the old reads returned. A numeric title still comes back through `getAsString` as its text. A tier of `2.5` sent as a JSON number still goes through `getAsInt` and becomes 2. A numeric string like `"3"` still parses to 3. A retired value of `"true"` still counts as true, because `getAsBoolean` on a string primitive parses it. Only inputs that throw today change behaviour.

In `ensureModes` the title becomes `stringOr(mode, "title", null)`, and a null result selects `KitIds.displayName(id)`. That is the same fallback the old else branch used, now also reached for null or structured titles. An empty-string title still lands in the map as an empty string, as before. I am not changing that here.

Two structural changes in `ensureModes` fix the "fetched once" contract. First, the loop fills two local `LinkedHashMap`s, and only after the loop completes are they copied into `kitTitles` and `kitImages` with `putAll`. A failure part-way then leaves the shared maps untouched instead of partly filled, and the mode-list order is still kept by the linked maps. Second, the body runs inside try/finally, and `loadedModes = true` moves into the finally. With the helpers in place, the remaining things that could throw inside the loop are the `KitIds` calls, which probably do not. If they ever do, the first caller still sees the exception, and later callers get the empty-map defaults instead of another request. The header comment says the flag is set after the maps are filled and makes those writes visible. That still holds, because the finally runs after the `putAll` calls. I am updating the field comment on `loadedModes` so it also names the case where reading the list throws.

Here is a concrete case. The mode list `{"sword":{"title":null,"kit_image":"a.png"},"axe":{"title":"Axe"}}` currently throws on `sword` before `axe` is reached. It leaves the flag false and both maps empty, and `knownKits` throws rather than returning anything. With the new lines, `sword` maps to `KitIds.displayName("sword")` with image `a.png`, `axe` maps to `Axe`, and `knownKits` returns `sword` then `axe`.

For a profile, take `{"name":null,"rankings":{"sword":{"tier":"x","pos":1},"axe":{"tier":3,"pos":0}}}`. Today `parseProfile` throws on the name. With the new lines the name becomes the empty string. The sword ranking gets tier 0 and pos 1 and goes through `KitTier.fromMcStyle(0, 1, false)`, which probably gives a blank label and drops it, just as a missing tier would. Axe is parsed exactly as before. A tier or pos sent as an object or array falls back the same way.

Nothing callers pass in changes, and the public surface stays the same: `id`, `lookup`, `knownKits`, `kitImages` and `iconFallback`. The existing test expects `knownKits()` on a fresh instance to be `sword`, `nethop`, `axe`, and that should be unaffected. Well-formed mode entries take the same path, and insertion order is preserved through the local linked maps. Callers will notice only that malformed payloads produce results instead of exceptions. They will also notice that a throwing first load is no longer retried on every call.

A test should pin down three things. A mode with a null title yields the display-name fallback and keeps later modes. A second `knownKits` call after a throwing or failed load does not request the list again. A profile with a null name and a non-numeric tier still returns the remaining kits. Checking `"3"` and `2.5` tiers alongside would guard the primitive behaviour I intend to keep.

@@ -25,8 +25,8 @@
     private final Map<String, String> kitTitles = new LinkedHashMap<>();
     private final Map<String, String> kitImages = new LinkedHashMap<>();
     /**
-     * Set to true after the first attempt even when the request fails or returns no object, so the
-     * mode list is fetched at most once per instance.
+     * Set to true after the first attempt even when the request fails, returns no object or reading
+     * the list throws, so the mode list is fetched at most once per instance.
      */
     private volatile boolean loadedModes;
 
@@ -71,38 +71,45 @@
             if (loadedModes) {
                 return;
             }
-            HttpJson.getJson("https://mctiers.com/api/v2/mode/list")
-                    .filter(JsonElement::isJsonObject)
-                    .map(JsonElement::getAsJsonObject)
-                    .ifPresent(root -> {
-                        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                            if (!entry.getValue().isJsonObject()) {
-                                continue;
-                            }
-                            JsonObject mode = entry.getValue().getAsJsonObject();
-                            String id = KitIds.canonical(entry.getKey());
-                            if (mode.has("title")) {
-                                kitTitles.put(id, mode.get("title").getAsString());
-                            } else {
-                                kitTitles.put(id, KitIds.displayName(id));
-                            }
-                            if (mode.has("kit_image") && mode.get("kit_image").isJsonPrimitive()) {
-                                String image = mode.get("kit_image").getAsString();
+            try {
+                // Entries are collected first and copied into the shared maps only once the whole
+                // list has been read, so a failure part-way leaves both maps untouched.
+                Map<String, String> titles = new LinkedHashMap<>();
+                Map<String, String> images = new LinkedHashMap<>();
+                HttpJson.getJson("https://mctiers.com/api/v2/mode/list")
+                        .filter(JsonElement::isJsonObject)
+                        .map(JsonElement::getAsJsonObject)
+                        .ifPresent(root -> {
+                            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                                if (!entry.getValue().isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject mode = entry.getValue().getAsJsonObject();
+                                String id = KitIds.canonical(entry.getKey());
+                                // A title that is missing, null or not a plain value falls back to
+                                // the generated display name.
+                                String title = stringOr(mode, "title", null);
+                                titles.put(id, title != null ? title : KitIds.displayName(id));
+                                String image = stringOr(mode, "kit_image", null);
                                 // Only URLs ending in one of these four image extensions are kept.
                                 // Any other kit_image value leaves the kit without an image entry.
-                                if (image.endsWith(".png") || image.endsWith(".jpg")
-                                        || image.endsWith(".jpeg") || image.endsWith(".webp")) {
-                                    kitImages.put(id, image);
+                                if (image != null && (image.endsWith(".png") || image.endsWith(".jpg")
+                                        || image.endsWith(".jpeg") || image.endsWith(".webp"))) {
+                                    images.put(id, image);
                                 }
                             }
-                        }
-                    });
-            loadedModes = true;
+                        });
+                kitTitles.putAll(titles);
+                kitImages.putAll(images);
+            } finally {
+                // Set even when reading the list throws, so the list is still requested only once.
+                loadedModes = true;
+            }
         }
     }
 
     private PlayerTiers parseProfile(JsonObject root) {
-        String name = root.has("name") ? root.get("name").getAsString() : "";
+        String name = stringOr(root, "name", "");
         List<KitTier> kits = new ArrayList<>();
         if (root.has("rankings") && root.get("rankings").isJsonObject()) {
             JsonObject rankings = root.getAsJsonObject("rankings");
@@ -111,11 +118,12 @@
                     continue;
                 }
                 JsonObject ranking = entry.getValue().getAsJsonObject();
-                // A missing tier defaults to 0 and a missing pos to 1 before conversion. Rankings
-                // whose converted label is blank are dropped.
-                int tier = ranking.has("tier") ? ranking.get("tier").getAsInt() : 0;
-                int pos = ranking.has("pos") ? ranking.get("pos").getAsInt() : 1;
-                boolean retired = ranking.has("retired") && ranking.get("retired").getAsBoolean();
+                // A tier or pos that is missing, null, not a plain value or not a whole number
+                // defaults to 0 and 1 respectively before conversion; a retired flag that is not a
+                // plain value counts as false. Rankings whose converted label is blank are dropped.
+                int tier = intOr(ranking, "tier", 0);
+                int pos = intOr(ranking, "pos", 1);
+                boolean retired = boolOr(ranking, "retired", false);
                 String label = KitTier.fromMcStyle(tier, pos, false);
                 if (!label.isBlank()) {
                     kits.add(KitTier.of(entry.getKey(), label, retired));
@@ -123,6 +131,37 @@
             }
         }
         return new PlayerTiers(name, kits);
+    }
+
+    /** String value of a plain member, or {@code fallback} when it is absent, null or structured. */
+    private static String stringOr(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /** Int value of a plain member, or {@code fallback} when it is absent, null, structured or not a number. */
+    private static int intOr(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Boolean value of a plain member, or {@code fallback} when it is absent, null or structured. */
+    private static boolean boolOr(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
     }
 
     /**
